The media repository can only load every image or every video on the device. While it does so it collects the albums that the items belong to, but callers never receive that list. A gallery screen that wants to show an album picker, or open one album, has to load everything and regroup it itself. Let callers ask for the image albums or the video albums alone, newest first, each with its newest item as thumbnail. Let them also load the images or videos of a single album. Calls that name no album must behave as they do today.

Both loaders in this class are all or nothing. `loadImages()` and `loadVideos()` take no arguments, and each passes null for the selection and null for the selection arguments to `contentResolver.query`. The provider therefore returns every row of the collection. A caller interested in one folder still pays for the whole library and has to filter the result afterwards.

The album side is stranger. Each loader starts with `val imageAlbums = mutableListOf<MediaAlbumModel>()`, so album information is gathered during the load. The value of the `withContext` block, however, is `imagesList` in one function and `videosList` in the other, so the album list goes out of scope when the function ends. The class knows how to describe albums and offers no way to get them.

The two gaps belong together. An album list is of little use if choosing an entry still means loading everything, and an album filter is of little use if the caller has no cheap way to learn which album ids exist. I therefore treat this as one feature, browsing by album, with a listing half and a filtering half that share the bucket id as their key.

For the filter, I give both loaders an optional parameter, `albumId: Long? = null`. The view model that uses this repository calls both loaders without arguments and iterates over the results with `forEach`, so the default has to mean "no restriction". With null, the two small helpers `albumSelection` and `albumSelectionArgs` both return null, which is exactly what the query receives now, and the projection and the sort order are passed on as before. With an id, the selection becomes the bucket id column compared with a placeholder, and the id is passed as the single argument.

I could instead skip unwanted rows inside the cursor loop, but that still makes the provider return the whole collection. For videos the difference is larger, because a thumbnail Bitmap is loaded for each returned row. With the restriction in the query, rows from other albums never reach the loop, so no thumbnail is loaded for them. I use a placeholder with an argument rather than putting the number into the selection string, because that is the usual form for `ContentResolver` queries and keeps the selection text constant.

For the listing, I considered returning the albums together with the items, for example as a pair. That would change the return type and break the existing `forEach` calls. It would also force a caller who only wants album names to build a model for every item, and to load every video thumbnail as well. Separate functions, `loadImageAlbums()` and `loadVideoAlbums()`, avoid both problems. They differ only in the collection Uri, so both delegate to one private function, `loadAlbums`, which runs on `Dispatchers.IO` like the loaders and reads just three columns: bucket id, bucket name and row id.

Inside `loadAlbums` I collect into a `linkedMapOf` keyed by bucket id. Membership is then a map lookup for each row instead of a scan over the albums found so far, and the map keeps insertion order. Rows arrive sorted by date added, descending, so the first row of a bucket is its newest item. That row supplies the thumbnail Uri, and the album whose newest item is the most recent comes first in the result. A null bucket name becomes an empty string, so the album model is always created with a non-null name.

As an example, take three images, newest first: row 42 in bucket 5, row 41 in bucket 5 and row 40 in bucket 7. Today `loadImages()` is the only possible call, and it returns all three items with no album list. Afterwards `loadImages()` still returns those three in the same order. `loadImages(5)` sends the argument "5" and gets back rows 42 and 41. `loadImageAlbums()` returns two albums: 5, whose thumbnail Uri is the images collection Uri followed by /42, and 7, whose thumbnail Uri ends in /40.

Some edges need a decision. An `albumId` that matches no row, perhaps because the folder has been emptied since the albums were listed, gives an empty list rather than an exception, and that suits a gallery. A null cursor also gives an empty list in `loadAlbums`, in line with what the comment above the image query says for the loader. Negative ids need no special care, because the id is only converted to a string and compared for equality.

One case still has to be checked on a device. If the provider ever stores a null bucket id, `getLong` probably reads it as 0, so an album with id 0 could be listed while an equality test against 0 finds none of its rows. Media files normally sit in a folder and so have a bucket id, so I expect this to be rare, and I prefer a plain equality selection to a special condition for it.

I leave the row handling inside the two loaders alone, including their local `imageAlbums` lists. Rewriting it is not needed for this feature, and leaving it makes it easy to see that calls without an album id give the same items as before. The file comment does need an update, since it describes only the full loaders. It should mention the optional album id and the two album functions. The only new import is `android.net.Uri`, for the parameter of `loadAlbums`.

A test with a fake provider should pin down four things. A loader called without an id must send a null selection and null arguments. A loader called with an id must send the bucket id selection with that id as its only argument. The album functions must return each bucket once, in order of its newest item, with that item's Uri as thumbnail. Finally, a row whose bucket name is null must produce an album with an empty name, and an unknown album id must produce an empty list.

@@ -3,15 +3,17 @@
  * cursor row into a LocalImageModel or LocalVideoModel. Both loaders follow the same steps: build
  * a projection from the column constants in MediaModelKt, query sorted newest first, and look up
  * the column indexes once. They then walk the cursor, building a content Uri from each row id and
- * adding the row's bucket as a MediaAlbumModel the first time it appears. The ContentResolver is
- * taken from the application instance when the repository is constructed, so MyApplication must
- * already be set up. Each call runs a fresh query and returns a new list; nothing is cached
- * between calls.
+ * adding the row's bucket as a MediaAlbumModel the first time it appears. An optional album id
+ * limits either loader to one bucket, and loadImageAlbums and loadVideoAlbums return the albums
+ * without their items. The ContentResolver is taken from the application instance when the
+ * repository is constructed, so MyApplication must already be set up. Each call runs a fresh
+ * query and returns a new list; nothing is cached between calls.
  */
 package com.syberix.qifan.ui.composables.repository
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import com.syberix.qifan.MyApplication
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +24,10 @@
 
     /**
      * Runs inside withContext(Dispatchers.IO) because the provider query blocks; the returned
-     * value is the List<LocalImageModel> from the block's last expression.
-     */
-    suspend fun loadImages() = withContext(Dispatchers.IO) {
+     * value is the List<LocalImageModel> from the block's last expression. When [albumId] is
+     * given, only the images of that album are returned; otherwise all images are.
+     */
+    suspend fun loadImages(albumId: Long? = null) = withContext(Dispatchers.IO) {
         val imageAlbums = mutableListOf<MediaAlbumModel>()
         val imagesList = mutableListOf<LocalImageModel>()
         val imagesUri = IMAGES_MEDIA_URI
@@ -41,7 +44,13 @@
         // Sorting by date added, descending, puts the newest item first. If the provider returns a
         // null cursor, the block is skipped and an empty list comes back; use closes the cursor
         // even when getColumnIndexOrThrow throws for a missing column.
-        contentResolver.query(imagesUri, projection, null, null, "$VIDEO_DATE_ADDED DESC")?.use { cursor ->
+        contentResolver.query(
+            imagesUri,
+            projection,
+            albumSelection(albumId),
+            albumSelectionArgs(albumId),
+            "$VIDEO_DATE_ADDED DESC",
+        )?.use { cursor ->
             val bucketIdColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_NAME)
             val idColumn = cursor.getColumnIndexOrThrow(VIDEO_ID)
@@ -88,7 +97,11 @@
         imagesList
     }
 
-    suspend fun loadVideos() = withContext(Dispatchers.IO) {
+    /**
+     * Loads all videos, or only those of one album when [albumId] is given. Limiting the query
+     * also limits the thumbnail work, because one Bitmap is loaded for each returned row.
+     */
+    suspend fun loadVideos(albumId: Long? = null) = withContext(Dispatchers.IO) {
         val imageAlbums = mutableListOf<MediaAlbumModel>()
         val videosList = mutableListOf<LocalVideoModel>()
         val videosUri = VIDEOS_MEDIA_URI
@@ -104,7 +117,13 @@
             VIDEO_HEIGHT,
             VIDEO_WIDTH,
         )
-        contentResolver.query(videosUri, projection, null, null, "$VIDEO_DATE_ADDED DESC")?.use { cursor ->
+        contentResolver.query(
+            videosUri,
+            projection,
+            albumSelection(albumId),
+            albumSelectionArgs(albumId),
+            "$VIDEO_DATE_ADDED DESC",
+        )?.use { cursor ->
             val bucketIdColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_NAME)
             val pathColumn = cursor.getColumnIndexOrThrow(VIDEO_PATH)
@@ -164,4 +183,44 @@
         }
         videosList
     }
+
+    /**
+     * Returns the albums that contain images, without building a model for every image. The album
+     * with the newest image comes first, and each album's thumbnail Uri is its newest image.
+     */
+    suspend fun loadImageAlbums(): List<MediaAlbumModel> = loadAlbums(IMAGES_MEDIA_URI)
+
+    /**
+     * Returns the albums that contain videos, in the same order and form as [loadImageAlbums].
+     */
+    suspend fun loadVideoAlbums(): List<MediaAlbumModel> = loadAlbums(VIDEOS_MEDIA_URI)
+
+    private suspend fun loadAlbums(collectionUri: Uri) = withContext(Dispatchers.IO) {
+        // Keyed by bucket id. The map keeps insertion order, so albums stay sorted by newest item.
+        val albums = linkedMapOf<Long, MediaAlbumModel>()
+        val projection = arrayOf(
+            VIDEO_BUCKET_ID,
+            VIDEO_BUCKET_NAME,
+            VIDEO_ID,
+        )
+        contentResolver.query(collectionUri, projection, null, null, "$VIDEO_DATE_ADDED DESC")?.use { cursor ->
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_ID)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(VIDEO_BUCKET_NAME)
+            val idColumn = cursor.getColumnIndexOrThrow(VIDEO_ID)
+            while (cursor.moveToNext()) {
+                val bucketId = cursor.getLong(bucketIdColumn)
+                if (bucketId !in albums) {
+                    val name = cursor.getString(bucketNameColumn) ?: ""
+                    val uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn))
+                    albums[bucketId] = MediaAlbumModel(bucketId, name, uri)
+                }
+            }
+        }
+        albums.values.toList()
+    }
+
+    // Both helpers return null when no album is given, which leaves the query unrestricted.
+    private fun albumSelection(albumId: Long?) = albumId?.let { "$VIDEO_BUCKET_ID = ?" }
+
+    private fun albumSelectionArgs(albumId: Long?) = albumId?.let { arrayOf(it.toString()) }
 }
